When a page's file input allows several files, the image picker still lets the user choose only one, and the page never receives more than one. Let users pick several images for such inputs. Inputs that take a single file must behave as today.

onShowFileChooser receives fileChooserParams, which says whether the page's input accepts one file or several, but it calls takePicture() without passing any of that on. takePicture builds an ACTION_GET_CONTENT intent that never asks for multiple selection, so pickers offer a single choice. onActivityResult has the same limit on the way back: it reads only data.data and wraps it in a one-element array. Both directions need to change, because pickers usually return several picks in the intent's clipData and may leave data.data null.

I pass the mode into takePicture as a parameter that defaults to false, so a plain takePicture() call still compiles and still asks for one image. The intent then carries Intent.EXTRA_ALLOW_MULTIPLE with that value, and false is also what a picker assumes when the extra is absent. Another way is to launch the intent that fileChooserParams can create, but that could alter the type filter and the chooser wrapping for every input, so I keep the existing intent.

For results, I collect the Uris from clipData and use them only when there are at least two. Otherwise data.data comes first, as now, with a lone clipData Uri as the fallback, because a picker in multiple mode may return a single pick that way. Take a result whose clipData holds images A and B and whose data.data is null: the present code sends the page null, as if the user had cancelled, while the new code sends an array of A and B. A result with only data.data set to A gives a one-element array both before and after.

A cancelled pick has neither source, so the list is empty and the callback must still receive null rather than an empty array. Tests should pin down that case, the two-item clipData, the lone clipData item and the plain data.data result. They should also check that the extra is true only for MODE_OPEN_MULTIPLE, and that null params count as single selection.

@@ -285,7 +285,7 @@
     }
 
     /**
-     * Completes the chooser started by takePicture: the picked Uri goes to the waiting page
+     * Completes the chooser started by takePicture: the picked Uris go to the waiting page
      * callback, or null when nothing was picked, which the WebView treats as a cancel.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,9 +295,13 @@
                 return
             }
             with(mFileChooserCallback) {
-                // Only one Uri is passed on; a cancelled pick returns no data, so the page
-                // receives null.
-                this!!.onReceiveValue(if (data?.data == null) null else arrayOf(data.data!!))
+                // Several picks arrive in clipData, a single one usually in data; a cancelled
+                // pick has neither, so the page receives null.
+                val clipUris = data?.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }.orEmpty()
+                val picked = if (clipUris.size > 1) clipUris else listOfNotNull(data?.data ?: clipUris.firstOrNull())
+                this!!.onReceiveValue(if (picked.isEmpty()) null else picked.toTypedArray())
                 binding.webView.postDelayed(NftWebViewRunnable(this@TelmeTixWebViewActivity, 1), 500)
             }
             // Cleared even after a null result, so the next onShowFileChooser starts with no
@@ -543,8 +547,12 @@
         runOnUiThread(ActionRunnable(6, this, msg))
     }
 
-    fun takePicture() {
+    /**
+     * Opens the image picker; allowMultiple lets the user select more than one image.
+     */
+    fun takePicture(allowMultiple: Boolean = false) {
         val pickImageIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         pickImageIntent.addCategory(Intent.CATEGORY_OPENABLE)
         pickImageIntent.type = "image/*"
         startActivityForResult(Intent.createChooser(pickImageIntent, ""), FILE_CHOOSE)
@@ -586,7 +594,7 @@
             }
             mFileChooserCallback = filePathCallback
 
-            takePicture()
+            takePicture(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
 
             // Returning true tells the WebView the chooser is handled here and its callback will
             // be answered later.
